The list always offers pull-down refresh: any downward drag while the first row is visible opens the header, and releasing it past the threshold fires onRefresh. Pull-up loading can already be switched off, but refresh cannot. Screens that have nothing to refresh, or that must block refreshing for a while, such as during a first load or an edit, are stuck with a header that opens and a callback that fires anyway. Add a public switch that turns pull-down refresh off and back on. It should stay on by default so current screens behave as they do today.

The pull-down path in onTouchEvent has only one guard, mPullRefreshing. On ACTION_MOVE, if no refresh is running, row 0 is visible, and the header is already open or the move is downward, the header grows by deltaY divided by OFFSET_RADIO. On release, the same position checks decide between holding the header at mHeaderHeight and calling onRefresh, or collapsing it to 0. Nothing outside the class can influence this. The loading side is different: mEnablePullLoad gates both the footer tap and the drag-and-release path, and setPullLoadEnable toggles it. The asymmetry is the gap. A screen that uses this list without a refresh action still gets a header it can drag open and an onRefresh call it has to ignore.

I want the refresh side to mirror the loading side: a boolean field plus a public setter, setPullRefreshEnable, defaulting to true. The default matters. Every existing screen relies on refresh being available without opting in, and some of them implement onRefresh as their real refresh. Load uses false as its default, but copying that here would silently break those screens. So mEnablePullRefresh starts as true, and nothing changes until a caller flips it.

The place to gate is the ACTION_MOVE condition, because that is the only place the header ever grows from a gesture. If mEnablePullRefresh is false, that branch is skipped. Control then falls to the else-if that arms the footer, which only acts at the bottom on an upward drag, so a downward drag at the top does nothing special. The event still goes to super.onTouchEvent, so the list scrolls normally. I also skip setSelection(0) in that case. That is right, because pinning the list only makes sense while the header is growing.

I considered gating the release branch as well, but it is better left alone. The release branch only acts when the header is taller than 0, and with the move gate in place the header can only be open while disabled in two cases. One is a refresh that is already running, which the release branch ignores anyway because it requires !mPullRefreshing. The other is a header left half-pulled at the moment the switch is turned off, and the setter handles that directly. Adding the flag to the release condition would even be harmful: if a partly open header ever existed while disabled, the guard would stop the gesture end from collapsing it. So that condition stays as it is, and I only add a comment there explaining why the flag is not needed.

The setter has to deal with the state it finds. If refresh is disabled in the middle of a pull, with the header open but no refresh running, I collapse the header with setHeaderHeight(0) right away. Otherwise it would stay open until some gesture ends, and even with the move gate closed, the release branch would still start a refresh and call onRefresh if the header were past the threshold. If a refresh is already running, I leave it alone. The caller already expects to call stopRefresh when the data arrives, and stopRefresh only checks mPullRefreshing, so it still clears the flag and collapses the header. Cutting the refresh short from the setter would leave the caller's onRefresh work with no visible indicator, and would make stopRefresh a silent no-op in a way the caller did not ask for. Re-enabling needs no extra work, since the header is already at 0 and the next downward drag at the top behaves as before.

Here is an example with density 2, which makes mHeaderHeight 120. Today, a 90px downward drag with row 0 visible grows the header by 50px. A continued drag totalling 270px gives a 150px header, and release holds it at 120px and calls onRefresh. With setPullRefreshEnable(false), the same 270px drag leaves the header at 0, no setSelection(0) happens, release finds getHeaderHeight() equal to 0 and skips the refresh branch, and onRefresh is never called. With the default still true, both drags behave exactly as they do today.

Nothing else in the class has to change. stopRefresh, setHeaderHeight and its hint-text logic, the footer paths and atBottom are all independent of the new flag. The existing public methods keep their signatures, so current callers compile unchanged. They never call the new setter, so they keep the default.

The class-level comment currently says that downward moves at row 0 grow the header, without any condition. That becomes false once the switch exists, so I reword it to say this applies while pull refresh is enabled, which is the default. The comment on the move branch lists the conditions for pulling the header, so it also has to mention the new one and what a downward drag does when refresh is off.

A test should pin down several cases. With the default, a simulated down/move/up sequence at the top past the threshold still calls onRefresh exactly once. After setPullRefreshEnable(false), the same sequence leaves the header height at 0 and never calls onRefresh. Disabling while the header is partly open, with a move but no up event yet, collapses it to 0 immediately. Disabling during a running refresh leaves the header at mHeaderHeight, and a later stopRefresh still collapses it. Re-enabling restores the original behaviour.

I am deliberately not adding a programmatic "start refreshing" call, and I am not hiding the header view's children. Both are separate features. The header has zero height whenever it is not pulled or refreshing, so its text cannot show while the switch is off.

@@ -1,8 +1,9 @@
 /*
  * ListView that adds its own pull-down header as a zero-height, non-selectable header row in init,
- * and a tap-to-load footer when the first adapter is set. While row 0 is visible, downward moves
- * in onTouchEvent grow the header by the travel divided by 1.8. At the end of the gesture, a
- * header taller than 60dp starts a refresh through IXListViewListener.onRefresh. Loading more
+ * and a tap-to-load footer when the first adapter is set. While pull refresh is enabled (the
+ * default, see setPullRefreshEnable) and row 0 is visible, downward moves in onTouchEvent grow the
+ * header by the travel divided by 1.8. At the end of the gesture, a header taller than 60dp starts
+ * a refresh through IXListViewListener.onRefresh. Loading more
  * starts on a footer tap, or on an upward drag at the last row followed by release there.
  * stopRefresh and stopLoadMore end each state, and every event still reaches ListView for normal
  * scrolling.
@@ -44,6 +45,11 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * On by default so the header can be pulled; only the move handling checks it, since the
+	 * header cannot open from a gesture while it is off.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private XListViewFooter mFooterView;
 	/**
@@ -116,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Turns pull-down refresh on or off; it is on by default. Turning it off collapses a header
+	 * that is being pulled, while a refresh already running keeps its header until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing && getHeaderHeight() > 0) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		// Acts only during a refresh; the flag is cleared first, so setHeaderHeight updates the
 		// hint text again.
@@ -191,10 +208,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header is pulled only when not refreshing, with row 0 visible, and either the
-			// header is already open or the move is downward, so an open header can also be pushed
-			// back up.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			// The header is pulled only when pull refresh is enabled and not refreshing, with row 0
+			// visible, and either the header is already open or the move is downward, so an open
+			// header can also be pushed back up. With pull refresh off, a downward drag at the top
+			// is left to ListView alone.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				// Keeps the list pinned at row 0 while the header grows.
@@ -207,6 +225,8 @@
 		// Every action other than DOWN and MOVE ends the gesture and decides the outcome.
 		default:
 			mLastY = -1;
+			// No pull refresh check is needed here: while it is off the header never opens from a
+			// move, and setPullRefreshEnable(false) already collapses a partly pulled header.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				// E.g. with a 120px threshold, a header released at 150px refreshes and is held at
 				// 120px, while one released at 100px collapses. The flag and text are set before
